When the post screen is recreated while a text, location, voice or image form is open, it comes back showing the four entry buttons. The restored form is hidden behind that state and no longer gets its say over Back. The screen should return to the open form with Back working as before. The buttons should also reappear whenever the last form closes, not only through a Back press. Only one form should be open at a time: a second choice made before the first form appears, including a late permission grant, should be ignored, and an ignored image choice should not report "clk_pic".

The screen has two states: the entry buttons show, or one post fragment fills fragment_container. Today that state lives in three things that are set by hand: the visibility of post_entry_layout, the visibility of the container, and currentFragment. The fragment manager holds the real answer in its back stack, yet the present code asks it only at the end of doOnBackPressed. Everywhere else the click code simply assumes it knows.

That assumption breaks on recreation. doOnCreate sets the content view, calls initViews and sends the home exposure report, and nothing there looks at fragments that the platform has brought back. The platform restores a committed fragment and its back-stack entry when the superclass passes the saved bundle on, which it probably does since doOnCreate hands it up. The views are fresh, though, and currentFragment is a plain field that starts as null.

Take a user with the voice form open when the activity is rebuilt. The back stack has one entry named "voice" and the container holds a voice fragment, but currentFragment is null and nobody hides post_entry_layout. The next Back takes the null branch and goes straight to the superclass, so isInterceptingBack is never asked. With the new code, doOnCreate reads the count as 1, finds the fragment in the container, stores it in currentFragment, hides the buttons and shows the container. Back then consults the fragment as it did before the rebuild.

The same hand-kept state goes wrong without any recreation. The buttons come back only inside doOnBackPressed, so if a fragment pops the stack itself, the count falls to 0 while the container stays visible and empty and the buttons stay gone. Whether any of the four fragments does this still has to be checked, but the activity should not depend on the answer.

There is a third hole, in opening. Each branch commits with addToBackStack and none checks whether a form is already up. If a tap on text is followed by a voice tap that was already on its way, the stack becomes "text" then "voice". Back pops "voice", the count is 1 rather than 0, and currentFragment still points at the voice fragment that has just gone. The text form is on screen while the wrong fragment decides about Back.

The cure I prefer is to derive the state from the back stack in one method. syncWithBackStack reads the entry count, takes the fragment in the container when the count is above zero, and sets currentFragment and both visibilities from that. It runs once in doOnCreate after initViews, because fragmentManager is assigned during that call, and again whenever the manager announces a back-stack change. The platform has a listener for exactly this, and the activity already implements its click listener directly, so implementing this one too suits the class.

I considered saving the name of the open form in the instance state and reopening it on creation. That would be worse: the platform already restores the fragment along with its view state, so a second copy would sit on top of the first and the user's input could be lost behind it. I also considered calling the synchronising method only from doOnCreate and doOnBackPressed. That mends the rebuild but leaves a form that closes itself with an empty container, so the listener earns its place.

With the listener in place, the tail of doOnBackPressed has nothing left to do. When the superclass pops the last entry, the manager reports the change and the buttons return by that route. When the fragment intercepts Back, nothing is popped and nothing changes on screen. The decision about whether to call the superclass stays exactly as it is.

Opening goes through one method as well. Text, voice, location and image all do the same steps with a different fragment and name, and the rule about a single open form needs one home. openPostFragment refuses when currentFragment is set; otherwise it records the fragment, swaps the visibilities and commits under the same names as now. Recording and hiding happen immediately rather than waiting for the listener, because commit is asynchronous and a second tap could otherwise slip in between. In the text then voice case, the voice choice is now dropped, the stack holds only "text", and one Back returns to the buttons.

The two permission branches carry identical callbacks apart from the method that onAllGranted calls, so I fold them into openWithPermission, which takes the permission and the action. The order stays: when checkPermission returns false nothing opens and the buttons remain, and a later full grant runs the action. A grant that arrives after another form has opened reaches the same refusal. showLocationFragment and showImageFragment keep their names and protected access, since a subclass could rely on them.

The image path needs one extra bit of care, because it reports "clk_pic" after opening. If the choice is refused, that report would count a form nobody saw. openPostFragment therefore returns whether it opened anything, and showImageFragment returns early on false. An image form that does open still sends its single report as it does now.

Types deserve a look. The present code stores each fragment as a BaseFragment and casts it to its concrete class for replace, so each of the four is both a BaseFragment and a platform Fragment. Passing them as Fragment and casting once to BaseFragment is therefore sound. For whatever is found in the container I test the type first: if a form ever put some other fragment there, currentFragment becomes null and Back goes to the superclass, instead of the activity failing on a cast.

Some cases stay outside this. A fresh start has an empty stack, so synchronising shows the buttons and hides the container, which is the same state that closing a form produces; the two places that start this activity use a plain intent and need nothing new. A permission request still pending when the activity is rebuilt is not carried over, and the user taps the button again. The home exposure report is still sent on every creation, including one that restores a form, because changing what the statistics count is a separate question.

A test should pin down the rebuild first: open each form, recreate the activity, and check that the buttons are gone, the container is visible and an intercepting fragment still holds Back. Next, pop the stack without a Back press and expect the buttons to return. Then send two clicks in a row and expect a back-stack count of 1 after pending transactions run, with the first choice in the container. Finally, a refused image choice should produce no "clk_pic" report, and a granted one exactly one.

@@ -4,11 +4,13 @@
  * Location and image first go through checkPermission; the fragment is shown right away or from
  * the callback's onAllGranted. The activity observes "WriteOperation" events on a background
  * thread, and codes 1 and 2 show a completion toast on the main thread, then finish with RESULT_OK
- * a second later. Back presses reach the current fragment first, and an empty back stack brings
- * the entry buttons back.
+ * a second later. Back presses reach the current fragment first. What is shown follows the back
+ * stack: an empty one brings the entry buttons back, and a fragment restored with a recreated
+ * activity is shown again. Only one post fragment is open at a time.
  */
 package com.tencent.mobileqq.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import com.tencent.mobileqq.startup.step.permission.IPermisstionContract$IPermissionRequestCallback;
 
 public class QZonePostActivity extends BaseActivity
-  implements View.OnClickListener, IObserver.background
+  implements View.OnClickListener, IObserver.background, FragmentManager.OnBackStackChangedListener
 {
   /**
    * Bound to the main looper so runnables posted from the background event callback can touch
@@ -45,8 +47,9 @@
   private FragmentManager fragmentManager;
   private View fragmentContainer;
   /**
-   * Fragment now in the container; null while the entry buttons show, and consulted by
-   * doOnBackPressed for back interception.
+   * Post fragment now open; null while the entry buttons show. doOnBackPressed consults it for
+   * back interception and openPostFragment refuses a second one while it is set. It is kept in
+   * step with the back stack by syncWithBackStack.
    */
   private BaseFragment currentFragment;
 
@@ -56,6 +59,9 @@
     super.doOnCreate(savedInstanceState);
     setContentView(R.layout.qzone_post_activity);
     initViews();
+    // A recreated activity gets its fragments and back stack restored, but not its view state or
+    // currentFragment.
+    syncWithBackStack();
     DataReportUtils.submitReport(this.app, DataReportUtils.buildTreReleaseReport().setOpName("exp_trerelease_home").build(this.app));
     return true;
   }
@@ -97,6 +103,7 @@
   private void registerEvents()
   {
     this.fragmentManager = getFragmentManager();
+    this.fragmentManager.addOnBackStackChangedListener(this);
     // Subscribes to the "WriteOperation" source for event codes 2 and 1, the two codes handled in
     // onEventBackgroundThread.
     EventCenter.getInstance().addObserver(this, 3, "WriteOperation", new int[] { 2, 1 });
@@ -145,106 +152,101 @@
   @Override
   public void onClick(View v)
   {
-    FragmentTransaction transaction;
     int i = v.getId();
     if (i == R.id.post_text)
     {
-      this.fragmentContainer.setVisibility(View.VISIBLE);
-      // Each choice replaces the container content and names its back-stack entry, so Back pops to
-      // the previous state.
-      transaction = this.fragmentManager.beginTransaction();
-      this.currentFragment = new QZonePostTextFragment();
-      transaction.replace(R.id.fragment_container, (QZonePostTextFragment)this.currentFragment);
-      transaction.addToBackStack("text");
-      transaction.commit();
+      openPostFragment(new QZonePostTextFragment(), "text");
     }
     else if (i == R.id.post_location)
     {
-      String[] permissions = { "android.permission.ACCESS_FINE_LOCATION" };
-      IPermisstionContract$IPermissionRequestCallback callback = new IPermisstionContract$IPermissionRequestCallback()
+      openWithPermission("android.permission.ACCESS_FINE_LOCATION", new Runnable()
       {
         @Override
-        public void onAllGranted()
+        public void run()
         {
           QZonePostActivity.this.showLocationFragment();
         }
-
+      });
+    }
+    else if (i == R.id.post_voice)
+    {
+      openPostFragment(new QZonePostVoiceFragment(), "voice");
+    }
+    else if (i == R.id.post_image)
+    {
+      openWithPermission("android.permission.WRITE_EXTERNAL_STORAGE", new Runnable()
+      {
         @Override
-        public void onGranted(String permission)
-        {
-        }
-
-        @Override
-        public void onDenied(String permisstion)
-        {
-        }
-      };
-      // When checkPermission returns false the method ends here, before the entry buttons are
-      // hidden; onAllGranted later shows the fragment, which hides them itself.
-      if (!checkPermission(permissions, callback))
-        return;
-      showLocationFragment();
-    }
-    else if (i == R.id.post_voice)
-    {
-      this.fragmentContainer.setVisibility(View.VISIBLE);
-      transaction = this.fragmentManager.beginTransaction();
-      this.currentFragment = new QZonePostVoiceFragment();
-      transaction.replace(R.id.fragment_container, (QZonePostVoiceFragment)this.currentFragment);
-      transaction.addToBackStack("voice");
-      transaction.commit();
-    }
-    else if (i == R.id.post_image)
-    {
-      String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
-      IPermisstionContract$IPermissionRequestCallback callback = new IPermisstionContract$IPermissionRequestCallback()
-      {
-        @Override
-        public void onAllGranted()
+        public void run()
         {
           QZonePostActivity.this.showImageFragment();
         }
-
-        @Override
-        public void onGranted(String permission)
-        {
-        }
-
-        @Override
-        public void onDenied(String permisstion)
-        {
-        }
-      };
-      if (!checkPermission(permissions, callback))
-        return;
-      showImageFragment();
-    }
-    // Reached by text and voice clicks and by location or image clicks whose permission check
-    // passed.
-    findViewById(R.id.post_entry_layout).setVisibility(View.GONE);
-    this.fragmentContainer.setVisibility(View.VISIBLE);
+      });
+    }
+  }
+
+  /**
+   * Runs the action right away when the permission is already held, otherwise from onAllGranted.
+   * Until then the entry buttons stay visible.
+   */
+  private void openWithPermission(String permission, final Runnable action)
+  {
+    String[] permissions = { permission };
+    IPermisstionContract$IPermissionRequestCallback callback = new IPermisstionContract$IPermissionRequestCallback()
+    {
+      @Override
+      public void onAllGranted()
+      {
+        action.run();
+      }
+
+      @Override
+      public void onGranted(String permission)
+      {
+      }
+
+      @Override
+      public void onDenied(String permisstion)
+      {
+      }
+    };
+    if (checkPermission(permissions, callback))
+      action.run();
+  }
+
+  /**
+   * Puts the fragment into the container under a named back-stack entry, so Back pops to the entry
+   * buttons. Returns false and changes nothing when a post fragment is already open.
+   */
+  private boolean openPostFragment(Fragment fragment, String name)
+  {
+    if (this.currentFragment != null)
+      return false;
+    // Set before the asynchronous commit runs, so a second tap in between is refused.
+    this.currentFragment = (BaseFragment)fragment;
+    showEntryButtons(false);
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    transaction.replace(R.id.fragment_container, fragment);
+    transaction.addToBackStack(name);
+    transaction.commit();
+    return true;
+  }
+
+  private void showEntryButtons(boolean show)
+  {
+    findViewById(R.id.post_entry_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+    this.fragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   protected void showLocationFragment()
   {
-    findViewById(R.id.post_entry_layout).setVisibility(View.GONE);
-    this.fragmentContainer.setVisibility(View.VISIBLE);
-    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    this.currentFragment = new QZonePostLocationFragment();
-    transaction.replace(R.id.fragment_container, (QZonePostLocationFragment)this.currentFragment);
-    transaction.addToBackStack("location");
-    transaction.commit();
+    openPostFragment(new QZonePostLocationFragment(), "location");
   }
 
   protected void showImageFragment()
   {
-    findViewById(R.id.post_entry_layout).setVisibility(View.GONE);
-    this.fragmentContainer.setVisibility(View.VISIBLE);
-    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    this.currentFragment = new QZonePostImageFragment();
-    transaction.replace(R.id.fragment_container, (QZonePostImageFragment)this.currentFragment);
-    transaction.addToBackStack("image");
-    transaction.commit();
+    if (!openPostFragment(new QZonePostImageFragment(), "image"))
+      return;
     // Unlike the location fragment, opening the image fragment also reports a "clk_pic" click.
     DataReportUtils.submitReport(this.app, DataReportUtils.buildTreReleaseReport().setOpName("clk_pic").build(this.app));
   }
@@ -258,14 +260,25 @@
       super.doOnBackPressed();
     else if (!this.currentFragment.isInterceptingBack())
       super.doOnBackPressed();
-    // Once no entries remain, the entry buttons return and currentFragment is cleared, so the next
-    // Back goes straight to the superclass.
-    if (this.fragmentManager.getBackStackEntryCount() == 0)
-    {
-      findViewById(R.id.post_entry_layout).setVisibility(View.VISIBLE);
-      this.fragmentContainer.setVisibility(View.GONE);
-      this.currentFragment = null;
-    }
+    // A pop made by the superclass is followed up in onBackStackChanged.
+  }
+
+  @Override
+  public void onBackStackChanged()
+  {
+    syncWithBackStack();
+  }
+
+  /**
+   * Derives currentFragment and the visible part of the screen from the back stack. Once no
+   * entries remain, the entry buttons return and the next Back goes straight to the superclass.
+   */
+  private void syncWithBackStack()
+  {
+    boolean postOpen = this.fragmentManager.getBackStackEntryCount() > 0;
+    Fragment fragment = postOpen ? this.fragmentManager.findFragmentById(R.id.fragment_container) : null;
+    this.currentFragment = fragment instanceof BaseFragment ? (BaseFragment)fragment : null;
+    showEntryButtons(!postOpen);
   }
 
   @Override
